Listing or streaming cache entries from the Oracle store is slower than it needs to be. Every query over a cache, including the one behind each JSON query, loads all rows for that cache name. The repository leaves the JDBC fetch size at the driver default, and the Oracle driver's default is small. A cache with many entries therefore costs many network round trips. The list and stream methods should pull rows from the database in larger batches. Results, ordering, parameter binding and the behaviour of every other method must stay exactly as they are.

The repository forwards every call to JpaOperations.INSTANCE with CacheEntity.class fixed. Six list overloads, listAll, six stream overloads and streamAll each hand the query straight through, for example JpaOperations.INSTANCE.list(CacheEntity.class, query, params). None of them says how many rows the JDBC statement should fetch per round trip, so the driver default applies. For the Oracle driver that default is probably only a handful of rows. That is sensible for an interactive cursor and poor for a query that is read to the end.

These methods are on the hot path. The storage layer builds each JSON query from repository.list("name", name).stream(), so every query over a cache materialises every entry stored under that name. The comment on list already warns that it runs at once and loads every matching row into memory. All of those rows are wanted, so the small default prefetch only adds latency per batch. With a cache of 1000 entries, the current lines make one round trip for every small driver batch, which is probably on the order of a hundred. With a fetch size of 100, the same 1000 rows arrive in 10 round trips. The rows and their order are the same; only the number of trips to the database changes.

The fix belongs to this class because this class owns the CacheEntity queries. Hibernate reads the query hint "org.hibernate.fetchSize" and passes it down to the prepared statement's fetch size. PanacheQuery accepts arbitrary hints through withHint. I keep the hint name as a string constant next to a FETCH_SIZE constant, so the class needs no new import from Hibernate itself. A small private helper, withFetchSize, applies the hint to a PanacheQuery<CacheEntity>, and each list and stream method is written as that helper around the matching find or findAll overload, followed by list() or stream().

This is not a change in meaning. Panache's own list and stream operations are themselves a find followed by list or stream. Going through this class's find overloads keeps the same query text, the same handling of shorthand queries such as "name", the same Sort application and the same binding. Positional Object... arguments still bind as ?1 and the Map and Parameters arguments still bind by name. Overload resolution picks the same variant it picks today: an Object[] goes to the varargs find, a Map to the Map find and a Parameters to the Parameters find. The only visible difference is how Hibernate fetches the rows.

The code suggests two other places for the hint, and I reject both. Putting it on find and findAll would also affect callers who take a PanacheQuery to page through it or fetch a single result, where a large prefetch wastes memory on rows never read. The second option is to switch list callers to stream so fewer rows sit in memory at once. That leaves the round trips as they are and changes nothing for the existing list-based caller. So the hint goes only on the methods that read a result to the end.

I also considered marking list and stream results read-only to skip Hibernate's dirty-check snapshots. That would save more, but a caller who today loads entities through list and changes them would silently lose those updates. I leave it out because it changes behaviour, not only speed.

The edge cases are mostly about size. An empty result or one smaller than FETCH_SIZE completes in one round trip. A very large cache costs at most FETCH_SIZE rows of driver buffer at a time, which stays modest. The stream methods still hold the cursor open until the stream is closed, so their comment about closing the stream stays true. findById, count, delete, deleteById and update keep calling JpaOperations directly and are unaffected. A single-row lookup or a bulk statement gains nothing from a fetch size.

Two comments need care. The class Javadoc says every method forwards to JpaOperations.INSTANCE. Once the list and stream methods go through find and findAll that is no longer literally true, so I reword it to say that list and stream reads add the fetch-size hint on top of the corresponding query. The comment on listAll about memory growing with the row count stays accurate and stays as it is.

Callers compile and behave as before. OracleStorage's list("name", name).stream(), findById and both delete forms keep their signatures and results. The test that reads the "orders_domain" entry through findById is untouched. The generic list() and stream() on PanacheQuery infer CacheEntity from the declared return types, so the unchecked raw casts these methods needed before disappear from them.

A test should store more entries under one cache name than FETCH_SIZE, say 250. It should check that list("name", name) and stream("name", name) both return all 250 with the expected keys, and that a Sort overload still returns them in sorted order. Another cache name should stay excluded, so that the switch to find still filters correctly. A further check should run a Map-parameter and a Parameters-parameter list against the same data to confirm that named binding still resolves to the intended overload.

@@ -17,10 +17,22 @@
 
 /**
  * Repository for CacheEntity keyed by CacheId. Every method forwards to JpaOperations.INSTANCE
- * with CacheEntity.class fixed as the entity type.
+ * with CacheEntity.class fixed as the entity type; the list and stream methods go through the
+ * matching find or findAll query and add a fetch-size hint, since they read every matching row.
  */
 @ApplicationScoped
 public class CacheEntityRepository implements PanacheRepositoryBase<CacheEntity, CacheId> {
+
+    // Hibernate passes this hint to the JDBC statement as its fetch size.
+    private static final String FETCH_SIZE_HINT = "org.hibernate.fetchSize";
+
+    // Rows fetched per round trip when a whole result is read.
+    private static final int FETCH_SIZE = 100;
+
+    private static PanacheQuery<CacheEntity> withFetchSize(PanacheQuery<CacheEntity> query) {
+        // Each round trip brings back up to FETCH_SIZE rows instead of the driver's small default.
+        return query.withHint(FETCH_SIZE_HINT, FETCH_SIZE);
+    }
 
     @Override
     public EntityManager getEntityManager() {
@@ -105,84 +117,84 @@
     @Override
     public List<CacheEntity> list(String query, Object... params) {
         // Runs at once and loads every matching row into memory.
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).list();
     }
 
     @Override
     public List<CacheEntity> list(String query, Sort sort, Object... params) {
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).list();
     }
 
     @Override
     public List<CacheEntity> list(String query, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).list();
     }
 
     @Override
     public List<CacheEntity> list(String query, Sort sort, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).list();
     }
 
     @Override
     public List<CacheEntity> list(String query, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).list();
     }
 
     @Override
     public List<CacheEntity> list(String query, Sort sort, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).list();
     }
 
     @Override
     public List<CacheEntity> listAll() {
         // Loads the whole table, so memory grows with the row count.
-        return (List) JpaOperations.INSTANCE.listAll(CacheEntity.class);
+        return withFetchSize(findAll()).list();
     }
 
     @Override
     public List<CacheEntity> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(CacheEntity.class, sort);
+        return withFetchSize(findAll(sort)).list();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Object... params) {
         // The stream holds database resources open and should be closed once consumed.
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Sort sort, Object... params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Sort sort, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, params);
+        return withFetchSize(find(query, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> stream(String query, Sort sort, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(CacheEntity.class, query, sort, params);
+        return withFetchSize(find(query, sort, params)).stream();
     }
 
     @Override
     public Stream<CacheEntity> streamAll() {
-        return (Stream) JpaOperations.INSTANCE.streamAll(CacheEntity.class);
+        return withFetchSize(findAll()).stream();
     }
 
     @Override
     public Stream<CacheEntity> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(CacheEntity.class, sort);
+        return withFetchSize(findAll(sort)).stream();
     }
 
     @Override
